When a background cell that last showed an image is reused for the "remove background" entry, its download icon or progress bar stays as the previous entry left it. The remove choice can then look as if it still needs downloading, or is downloading right now, depending only on how the user scrolled. The remove cell should never show a download indicator, whatever the cell showed before. Image entries must keep exactly the indicators they have today for each isDown value. Please also make the meaning of those values readable in the binding code, which uses bare numbers at present.

The binding code has two branches. For an entry flagged isNo it makes removeView visible and hides backImg, and that is all it does. For any other entry it swaps those two views, loads the image, and then sets downIcon and progress from isDown. The comment above the first branch says openly that it does not touch the download icon or the progress bar. That is harmless for a freshly created cell only if the layout starts with both hidden, and it is wrong for a cell that has already been used.

Holders in a recycling list keep their views between binds, so any property one branch sets and the other ignores leaks across. Take a holder that last showed an entry with isDown equal to 2. It has downIcon GONE and progress VISIBLE. Bind an isNo entry to it now and removeView becomes VISIBLE, backImg becomes GONE, and progress is still VISIBLE. With a previous isDown of 0 it is downIcon that stays VISIBLE instead. Whether the user sees it depends on the layout: if the indicators sat inside a container that the remove view covers, the leftover could be masked. They are probably drawn independently of the image, since the code hides them one by one, but the layout still has to be checked for that. Setting them explicitly is right in either case.

The smallest repair would be two more setVisibility calls in the isNo branch. I don't favour it, because the file would then hold four separate pairs of calls on the same two views, and the defect comes precisely from one path forgetting its pair. What all the paths really express is one choice: show the icon, show the bar, or show neither. So I want a single holder method, showIndicator, that takes the view to show, or null for none, and always writes both visibilities. A caller cannot set one and forget the other, and cannot turn both on at once.

I also consider giving the remove entry its own view type, so that the two kinds of cell never share a holder. The viewType parameter of createItemHolder hints at it. But that would need a second layout or a second holder and would rest on how the base adapter assigns types, which is a lot to take on for two stale flags. Resetting state at bind time is the ordinary remedy and stays inside this holder.

With the method in place, the nested conditions on isDown flatten into a single chain. The numbers 3 and 2 become DOWN_FINISHED and DOWN_IN_PROGRESS. I infer those names from what the values do to the views: 3 hides both indicators and 2 shows the bar. The constants are private to the adapter, because the values are probably assigned elsewhere and moving them into the bean would reach beyond this problem. Every other value must keep falling through to the download icon, so I leave that as the final else and don't invent a name for a "not started" value.

Running the example through the new lines, the holder coming from isDown 2 gets showIndicator(null) when the isNo entry arrives. Neither view equals null, so both comparisons are false and both views go to GONE. An image entry with isDown 2 passes progress, giving downIcon GONE and progress VISIBLE, the same pair as today. Values 0 and 1 pass downIcon and 3 passes null, again matching the present outcome.

The comparison by reference relies on downIcon and progress being the fields filled in initViews, and those are the only views passed in. If one of them were missing from the layout, the present code would already fail on the first image entry, so I add no handling for it. The remove cell still loads no image, and the loading call for image entries stays where it is. The old comment about the untouched views becomes false, so it has to be replaced with one that explains the reset.

A test should bind one holder twice and look at all four visibilities. The pairs worth pinning are isDown 2 followed by isNo, isDown 0 followed by isNo, and isNo followed by each of 0, 2 and 3. The first two fail under the present lines whenever both binds go to the same holder; the others guard the image entries against an accidental change.

@@ -20,6 +20,12 @@
 
 public class VideoNewBackImgAdapter extends RvBaseAdapter<BackImgBean> {
 
+    /** isDown value for which the progress bar is shown. */
+    private static final int DOWN_IN_PROGRESS = 2;
+
+    /** isDown value for which no download indicator is shown. */
+    private static final int DOWN_FINISHED = 3;
+
     public VideoNewBackImgAdapter(Context context, OnItemClickListener<BackImgBean> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -40,30 +46,34 @@
                 removeView = findView(R.id.flRemove);
             }
 
+            /**
+             * Shows the given download indicator and hides the other one; null hides both. Both
+             * views are always set, because a recycled holder keeps what the last entry left.
+             */
+            private void showIndicator(View indicator) {
+                downIcon.setVisibility(indicator == downIcon ? View.VISIBLE : View.GONE);
+                progress.setVisibility(indicator == progress ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void bindData(BackImgBean item, RvBaseAdapter adapter, int position) {
-                // For isNo entries the image is hidden and not loaded; this branch does not touch
-                // the download icon or the progress bar.
+                // For isNo entries the image is hidden and not loaded, and both download
+                // indicators are cleared in case this holder last showed an image entry.
                 if (item.isNo) {
+                    showIndicator(null);
                     removeView .setVisibility(View.VISIBLE);
                     backImg .setVisibility(View.GONE);
                 } else {
                     removeView.setVisibility(View.GONE);
                     backImg.setVisibility(View.VISIBLE);
                     ImageLoader.with(backImg).load(item.imgUrl);
-                    // isDown 3 hides both indicators, 2 shows the progress bar, and any other
-                    // value shows the download icon.
-                    if (item.isDown == 3) {
-                        progress.setVisibility(View.GONE);
-                        downIcon.setVisibility(View.GONE);
+                    // Any isDown value other than the two constants shows the download icon.
+                    if (item.isDown == DOWN_FINISHED) {
+                        showIndicator(null);
+                    } else if (item.isDown == DOWN_IN_PROGRESS) {
+                        showIndicator(progress);
                     } else {
-                        if (item.isDown == 2) {
-                            downIcon.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                        } else {
-                            downIcon.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                        }
+                        showIndicator(downIcon);
                     }
                 }
 
